The save-hot-flash-log prompt does not reliably report exactly one outcome. Pressing back closes it without telling the caller anything, so the user's decision is silently lost. Two quick taps can deliver two different choices for one prompt. After the screen is recreated, for example on rotation, the dialog comes back without its listener, and any button tap crashes.

Every way the prompt can close should lead to at most one outcome. Backing out should count as "remind me later". A restored prompt should still find a host that wants the answer, and it must never crash when no such host exists.

Right now the dialog is a thin shell. `onCreateView` turns off outside-tap dismissal and binds the three buttons. `setUpListener` stores a `SuccessListener` in a plain field. `onClick` switches on the view id and calls that field directly. The comments already admit two of the gaps. One says back can dismiss the dialog and "that path calls no listener method". The other says the listener "must be set before the user can press a button, since onClick dereferences it directly".

The first consequence is that the back button is a dead end. The dialog asks whether to report, add nothing more, or be reminded later. Backing out is a real user answer, and the closest of the three is "remind me later". Today the caller gets nothing, so whatever it meant to schedule on `onRemindMeLater` never happens. The fix is to override `onCancel`. Outside taps are disabled, so back is the only thing that can cancel this dialog, and `onCancel` is exactly that path.

The second consequence is that nothing stops more than one outcome per prompt. `onClick` has no memory. If the user taps Report and then Remind before the dismissal completes, the listener gets `onRecordNewLog` and then `onRemindMeLater` for the same dialog. With the new cancel path a third risk appears. A button callback could be followed by a back press while the dialog is still on screen, which would deliver a remind-later on top of a choice already made. So I need a single flag, `choiceDelivered`, that every delivery path checks and sets.

The third consequence is recreation. The listener lives only in an instance field, and `HotFlashLogActivity` installs it as an anonymous class right after constructing the dialog. When the activity is recreated, the fragment manager restores the dialog through its no-argument constructor, so `listener` is null. The first tap then throws a NullPointerException inside `onClick`. I can't restore an anonymous listener, but I can look further. If a caller never called `setUpListener`, or the instance was restored, the dialog checks whether its parent fragment or its activity implements `SuccessListener` and uses that. An explicit listener still wins, so today's caller sees no difference while the dialog is alive.

If no receiver can be found at all, the honest move is to close the dialog. Crashing is wrong, and so is leaving three buttons that do nothing. In `onClick` that means `dismissAllowingStateLoss()` and an early return. I use the state-loss variant because this path is most likely right after a restore, and the button gives the user nothing worth keeping in saved state. In `onCancel` the dialog is already closing, so with no receiver I just skip the callback.

I considered putting a cancel method on `SuccessListener`. That would force every implementer, including the anonymous class in the activity, to add a method, and it would make the caller handle a fourth outcome that means the same thing as the third. Routing back to `onRemindMeLater` keeps the interface and the caller unchanged. I also considered `setCancelable(false)` to block back entirely. It is simpler, but it traps the user in a modal prompt, and the existing comment shows back was meant to work.

The flag has to survive recreation too. Otherwise a dialog that had already reported a choice, and was restored before its dismissal landed, could report again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That key exists only in this fragment's own saved state, so no stored format elsewhere is affected. Once a button choice sets the flag, the buttons are disabled. This happens at the moment of the choice, and again in `onCreateView` when a restored instance comes back with the flag already true. The user then sees that the prompt has been answered, instead of buttons that silently ignore taps. The disabling happens after `ButterKnife.bind`, so the fields are populated. `onClick` can only run while bound, so the buttons are never null when the helper touches them.

The order inside `onClick` matters. I mark delivery before calling the listener, because the listener will almost certainly dismiss the dialog from inside its callback, and a cancel or second click arriving during that must already see the flag. An unknown id still does nothing and does not consume the choice, which matches the existing comment about unlisted ids. In `onCancel` I set the flag before calling `onRemindMeLater` for the same reason. If that callback calls `dismiss()` on a dialog that is already being cancelled, the DialogFragment probably guards double dismissal internally, but that still has to be checked in the activity's handler.

Some concrete cases. Suppose the user taps Report, then taps Remind while the first dismissal is still pending. Today the listener receives `onRecordNewLog(dialog)` and then `onRemindMeLater(dialog)`. After the change it receives only `onRecordNewLog(dialog)`; the second tap lands on a disabled button and does nothing. Now suppose the user opens the prompt and presses back. Today no listener method runs. After the change `onRemindMeLater(dialog)` runs exactly once. Now suppose the device rotates while the prompt is open, and the user then taps Additional. Today `listener` is null and the tap crashes. After the change `resolveListener` checks the parent fragment and the activity. With the current activity, which uses an anonymous listener rather than implementing the interface itself, it probably finds nothing, so the dialog simply dismisses.

The comments need updating alongside the code. The class comment has to say that back maps to remind-later and that only one outcome is reported. The `onCreateView` comment about back calling no listener becomes false. The `setUpListener` comment about `onClick` dereferencing the field directly no longer holds. The `onClick` comment should describe the first-choice-only rule. Only `android.content.DialogInterface` is needed as a new import, for the `onCancel` parameter. Everything else comes from the fragment base class or is already in the file.

Tests should pin down these behaviours. A back press on a freshly shown dialog calls `onRemindMeLater` once and no other method. Two `onClick` calls with different ids produce only the first callback. After a button choice, a cancel produces nothing. The buttons are disabled once a choice is made. With no listener set and a host activity that implements `SuccessListener`, a tap reaches the activity. With no receiver anywhere, a tap dismisses the dialog without throwing. The existing test finds the dialog by its canonical class name as tag, which is unaffected, and it can be extended to drive the cancel path through the shown dialog.

@@ -1,5 +1,6 @@
 package com.teltezo.claimit.presentation.hotflashlog.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,13 @@
 
 /**
  * Three-button dialog using the save_hot_flash_log_dialog layout. Every choice goes to the
- * SuccessListener with this dialog as the argument.
+ * SuccessListener with this dialog as the argument. Backing out of the dialog counts as
+ * onRemindMeLater, and at most one listener method is called per dialog.
  */
 public class OnSaveHotFlashLogDialog extends DialogFragment {
 
+    private static final String STATE_CHOICE_DELIVERED = "state_choice_delivered";
+
     Unbinder unbinder;
 
     @BindView(R.id.btnReport)
@@ -36,6 +40,20 @@
     Button btnAdditionalHotFlash;
 
     private SuccessListener listener;
+
+    /**
+     * Whether one of the listener methods has already been called for this dialog. Kept across
+     * recreation so a restored dialog cannot report a second outcome.
+     */
+    private boolean choiceDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceDelivered = savedInstanceState.getBoolean(STATE_CHOICE_DELIVERED, false);
+        }
+    }
 
 
     /**
@@ -51,11 +69,14 @@
         // The title feature has to be requested before any content is set, so this must stay ahead
         // of the inflate.
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not dismiss it, but back can, and that path calls no listener method.
+        // Outside taps do not dismiss it, but back can; onCancel reports that as onRemindMeLater.
         getDialog().setCanceledOnTouchOutside(false);
         final View view = inflater.inflate(R.layout.save_hot_flash_log_dialog, container, false);
         // Bound views stay valid until unbinder.unbind() runs in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        if (choiceDelivered) {
+            setButtonsEnabled(false);
+        }
         return view;
     }
 
@@ -65,22 +86,65 @@
      * @param listener {@link SuccessListener}
      */
     public void setUpListener(SuccessListener listener) {
-        // Must be set before the user can press a button, since onClick dereferences it directly.
+        // Takes precedence over a parent fragment or activity that implements SuccessListener.
         this.listener = listener;
+    }
+
+    /**
+     * Find who should receive the choice: the explicit listener, else a parent fragment or
+     * activity implementing {@link SuccessListener}, which also covers a restored dialog.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private SuccessListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SuccessListener) {
+            return (SuccessListener) getParentFragment();
+        }
+        if (getActivity() instanceof SuccessListener) {
+            return (SuccessListener) getActivity();
+        }
+        return null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnReportHotFlash.setEnabled(enabled);
+        btnRemindHotFlash.setEnabled(enabled);
+        btnAdditionalHotFlash.setEnabled(enabled);
+    }
+
+    private void markChoiceDelivered() {
+        choiceDelivered = true;
+        setButtonsEnabled(false);
     }
 
     @OnClick({R.id.btnReport, R.id.btnAdditional, R.id.btnRemind})
     void onClick(View view) {
-        // btnAdditional is routed to onNoAdditionalLog. Unlisted ids do nothing.
+        // Only the first choice is reported; later taps are ignored. btnAdditional is routed to
+        // onNoAdditionalLog. Unlisted ids do nothing and do not use up the choice.
+        if (choiceDelivered) {
+            return;
+        }
+        final SuccessListener target = resolveListener();
+        if (target == null) {
+            // Nobody can receive the choice, so close instead of leaving buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnReport:
-                listener.onRecordNewLog(this);
+                markChoiceDelivered();
+                target.onRecordNewLog(this);
                 break;
             case R.id.btnAdditional:
-                listener.onNoAdditionalLog(this);
+                markChoiceDelivered();
+                target.onNoAdditionalLog(this);
                 break;
             case R.id.btnRemind:
-                listener.onRemindMeLater(this);
+                markChoiceDelivered();
+                target.onRemindMeLater(this);
                 break;
         }
     }
@@ -90,6 +154,27 @@
         // Clears the field and listener references. The Unbinder throws if unbind is called again.
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_DELIVERED, choiceDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back is the only way to cancel, since outside taps are disabled. Treat it as a request
+        // to be reminded later, unless a button already reported the outcome.
+        if (choiceDelivered) {
+            return;
+        }
+        final SuccessListener target = resolveListener();
+        if (target != null) {
+            choiceDelivered = true;
+            target.onRemindMeLater(this);
+        }
     }
 
     public interface SuccessListener {
